When a shared test helper gives up, it says almost nothing. A wait that runs out names only the thing it waited for, not what the screen showed, so a stuck spinner, an error dialog and a wrong label all read the same. If the local server script dies at once, the helper still polls for about ten seconds, then reports only that it did not start. A failed book download gives no hint of how far it got. Failures should be prompt and state what was going on. Existing calls and passing tests must behave as before.

I start from what a developer sees when one of these helpers fails. waitFor loops for up to 15 seconds, idling the main looper and testing the condition. When the deadline passes it throws with the text "timed out waiting for" and the caller's label, or the word "condition" if the caller gave none. By then the looper has run and the views hold whatever they are going to hold, yet none of that reaches the message. The developer has to run the test again under a debugger to learn what the screen said.

The server start has a similar weakness, plus a delay. ensureRunning launches the Python script, then tries the port 100 times with a 100 ms sleep after each miss. Nothing in that loop looks at the child process. If the script stops on its first line, the loop still goes through every try before it reports "stand-in server did not start". The exit code is sitting in the process object and is never read.

The download step has the third gap. zipFileDownloading receives a percentage and ignores it, and zipFileFailed throws straight from the listener. Which thread calls the listener is decided in downloadZip, so I have to allow for both cases. On the main looper the exception probably surfaces through idle. On a worker thread it is probably lost to the test, which then waits out the full 15 seconds and reports a timeout instead of a failed download.

The fix belongs in the helpers rather than in the tests, because every test that waits gains from it without being touched. For the screen I need to know which activity to describe. waitFor takes no activity, and adding a required one would break its callers. So the two launchers record the activity they build in a private launched property, and waitFor reads it only when it fails. I record it before setup runs, so that a wait made while the activity is still being created would already find it.

That property is static state, and it outlives a single test. A later test that builds its activity by hand must not get a description of the previous test's screen, which would be worse than no description. Robolectric creates a fresh application for each test, so I compare the recorded activity's application with the current one by identity and ignore the activity if they differ. ArticlesTest, AudioPlayerTest, BooksTest and StoreSearchTest call StandInServer.ensureRunning() directly, so I take it that some tests may build activities without these launchers. For them the message says that no activity came from the launchers, which is true and does not mislead.

An open dialog matters as much as the activity beneath it, because an unexpected error dialog is a likely reason for a stuck wait. The description therefore puts the dialog first, through openDialog, and the activity second. Both go through the existing texts helper, so the message uses the same flattened view of the screen that assertions on texts do. I read the window with peekDecorView because it does not create a decor view as a side effect, and a missing one is reported as "no view yet".

A reader page may hold a great deal of text, and a message of several screens is no easier to use than none. I limit the description to 40 texts of 80 characters each, with line breaks turned into spaces so that each text takes one line. An 80-character text is printed whole, and one of 81 is cut to its first 80 followed by three dots. With 41 texts, 40 are listed and the last line reads "and 1 more".

The download needs a different description, since the book is unpacked before the reader exists and the screen has nothing useful to say. I considered a new optional parameter on the public waitFor, but the condition has to stay last for trailing lambdas, and a parameter in the middle would break any caller that passes both arguments inside the parentheses. A private overload with three parameters avoids that. The public function keeps its exact signature and passes the screen description, while unpack passes the progress text.

In unpack, the listener now only records. zipFileDownloading stores the last percentage as text and zipFileFailed sets a flag. The condition, which runs on the test's own thread, throws when the flag is set. That makes the failure reach the test whichever thread downloadZip uses. The exception is still an IllegalStateException, and its text still begins with "book 1 not downloaded" for book 1. The book is still marked as downloaded only after the wait has succeeded.

For the server, I check process.isAlive after each unanswered try. The order matters. Two test JVMs may start their scripts at about the same moment, and the loser exits because the port is taken while the winner's server is perfectly usable. A dead child is therefore not a failure in itself, so I try the port once more before giving up. Only if that also gets no answer does the helper throw, with the exit code. This assumes the script stays in the foreground, which the shutdown hook that destroys the process already relies on; it is still worth checking in the script.

Take a script path that does not exist. Python exits with code 2 almost at once. Today the loop makes all 100 tries, about ten seconds of sleeping, and ends with "stand-in server did not start". With the new lines a try soon after the exit finds the child dead, the second look at the port fails, and the message is "stand-in server did not start: python3 exited with code 2". A script that stays alive but never listens still gets the full 100 tries, and its message says that nothing answered on port 443.

Now take a main screen stuck behind a dialog with the single text "Retry", and a test waiting for "shelf". Today the result is "timed out waiting for shelf" and nothing more. With the new lines the same first line is followed by "dialog:" with "Retry" beneath it, and then by "MainActivity:" with its own texts. Likewise, a download that fails after reporting 40 percent says "book 1 not downloaded, last at 40%", and one that fails before any report says "book 1 not downloaded, no progress reported".

Passing runs should not change: the looper is idled in the same order, the condition is still tested before the deadline, and the deadline and the pause between passes keep their values. The description is built only on the way to an exception. If I were to pin this down with tests, I would check that a timeout message contains the text of an open dialog, that an activity left over from an earlier test is not mentioned, and that the 80-character and 40-text limits hold at their edges. The comments that describe the ten-second failure and the throwing listener also have to change, since both would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * These are shared Robolectric helpers. Every launcher first makes sure a local server answers on
  * port 443, then builds an activity from intent extras. Because background work posts its results
- * to the main looper, waitFor or settle must follow any step that ends off the main thread. The
- * view readers flatten visible text for assertions. The reader helpers download and unpack book 1
+ * to the main looper, waitFor or settle must follow any step that ends off the main thread. A wait
+ * that fails says what was on the screen, or how far the download came, at that moment. The view
+ * readers flatten visible text for assertions. The reader helpers download and unpack book 1
  * before opening it, and registerTracks gives ShadowMediaPlayer a duration for each audio file.
  */
 package com.apps.hindi.motiv
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -31,7 +33,8 @@
 object StandInServer {
     /**
      * A process already listening is reused. Otherwise the Python script is started and polled up
-     * to 100 times, 100 ms apart, so it fails after about 10 seconds.
+     * to 100 times, 100 ms apart, so a silent script fails after about 10 seconds. A script that
+     * exits fails at the next try, with its exit code.
      */
     fun ensureRunning() {
         if (answers()) return
@@ -42,9 +45,15 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
             if (answers()) return
+            if (!process.isAlive) {
+                // The script also exits when another run has just taken the port; that server
+                // serves as well, so look once more before giving up.
+                if (answers()) return
+                error("stand-in server did not start: python3 exited with code ${process.exitValue()}")
+            }
             Thread.sleep(100)
         }
-        error("stand-in server did not start")
+        error("stand-in server did not start: nothing answered on port 443 in 100 tries")
     }
 
     /**
@@ -58,8 +67,50 @@
 
 val app: BookApplication get() = RuntimeEnvironment.getApplication() as BookApplication
 
-/** Runs the main looper until condition holds (worker threads post their results to it). */
+/** How many texts of a view, and how much of each, the message of a failed wait repeats. */
+private const val MAX_TEXTS = 40
+private const val MAX_TEXT_LENGTH = 80
+
+/** The activity built last by the launchers below, described when a wait runs out of time. */
+private var launched: Activity? = null
+
+/** The open dialog and the launched activity as text, for the message of a failed wait. */
+private fun shownNow(): String {
+    // The property outlives a test, but each test has an application of its own, which tells an
+    // activity left over from an earlier test from a current one.
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val parts = listOfNotNull(
+        openDialog()?.let { describe("dialog", it.window?.peekDecorView()) },
+        activity?.let { describe(it.javaClass.simpleName, it.window?.peekDecorView()) }
+    )
+    return if (parts.isEmpty()) "no open dialog and no activity from the launchers"
+    else parts.joinToString("\n")
+}
+
+/** The texts under view, one to a line below name, cut to the limits above. */
+private fun describe(name: String, view: View?): String {
+    if (view == null) return "$name: no view yet"
+    val shown = texts(view)
+    if (shown.isEmpty()) return "$name: no text"
+    val lines = shown.take(MAX_TEXTS).map { text ->
+        val line = text.replace('\n', ' ')
+        if (line.length > MAX_TEXT_LENGTH) line.take(MAX_TEXT_LENGTH) + "..." else line
+    }
+    val left = shown.size - lines.size
+    val all = if (left > 0) lines + "and $left more" else lines
+    return all.joinToString("\n", prefix = "$name:\n") { "  $it" }
+}
+
+/**
+ * Runs the main looper until condition holds (worker threads post their results to it). After 15
+ * seconds it fails and says what the screen shows.
+ */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor(what, { shownNow() }, condition)
+}
+
+/** The same wait, with state called for the rest of the message only when time runs out. */
+private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         // This runs the tasks queued on the paused main looper; without it, posted results never
@@ -68,7 +119,7 @@
         if (condition()) return
         // The condition is checked before the deadline, so one met on the final pass still returns
         // normally.
-        if (System.currentTimeMillis() > end) error("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) error("timed out waiting for $what\n${state()}")
         Thread.sleep(20)
     }
 }
@@ -77,7 +128,8 @@
     StandInServer.ensureRunning()
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, intent)
+        .also { launched = it.get() }.setup()
 }
 
 fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -107,16 +159,21 @@
 
 /** Downloads and unpacks a book of the CDN stand-in as the detail screen does, onto the shelf. */
 private fun unpack(id: Int) {
-    // The listener sets done, and waitFor's condition reads it; a failed download throws from
-    // inside the listener.
+    // The listener only records what happens. waitFor's condition reads it and throws for a failed
+    // download, so the failure reaches the test whichever thread calls the listener.
     var done = false
+    var failed = false
+    var progress = "no progress reported"
     downloadZip("https://cdn.bookstore.example/books/store/hindi/$id.zip", File(app.cacheDir, "$id.zip"),
         File(app.filesDir, "$id"), object : ZipFileDownloaderListener() {
-            override fun zipFileDownloading(percentage: Int) {}
+            override fun zipFileDownloading(percentage: Int) { progress = "last at $percentage%" }
             override fun zipFileDownloadCompleted() { done = true }
-            override fun zipFileFailed() = error("book $id not downloaded")
+            override fun zipFileFailed() { failed = true }
         })
-    waitFor("book $id") { done }
+    waitFor("book $id", { progress }) {
+        if (failed) error("book $id not downloaded, $progress")
+        done
+    }
     // The book is recorded as downloaded only after its files are unpacked.
     app.bookDownloaded(id)
 }
@@ -129,7 +186,8 @@
     unpack(1)
     val intent = Intent(app, BookReaderActivity::class.java).putExtra("bookId", 1).putExtra("published", "1933")
     place.forEach { (key, value) -> intent.putExtra(key, value) }
-    val controller = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(BookReaderActivity::class.java, intent)
+        .also { launched = it.get() }.setup()
     // The loading layout turning GONE is taken as the sign that the pages are laid out.
     waitFor("book") { controller.get().findViewById<View>(R.id.bookReaderLoadingLayout).visibility == View.GONE }
     return controller
